Every call to showBanner replays the expand animation from height 0, even when a caller only refreshes a banner that is already on screen, so the content below it jumps. Let callers show the banner at full height immediately, still receiving the height and end callbacks. Existing calls must keep animating.

When it has a banner to show, showBanner always finishes with startExpandAnimation, which takes the view's height from 0 to its measured height. That suits a first appearance. When the caller only has fresh data for a banner that is already open, the banner collapses to 0 and grows again, and whatever is positioned from the reported heights moves with it. The signature takes only the banner info and the listener, so a caller has no way to ask for anything else.

I add an animate parameter to showBanner with a default of true. Making startExpandAnimation decide for itself, for instance by checking whether the view already has a height, would change what current callers get, and only the caller knows whether this is a refresh. The parameter goes last, so calls that pass the info and a listener still compile and still animate. BizChatView.kt implements BannerActionListener with an object expression, and that interface stays as it is.

The path without animation still has to report through onAnimationUpdate and onAnimationEnd, because a host probably uses them to adjust its own layout. I measure with getTargetHeight first and then set WRAP_CONTENT, so that the banner can follow its content afterwards. Both callbacks go through post, as the header comment describes for the animated case. For a banner that measures 120 pixels, a call today reports heights running from 0 to 120 and then the end. With animate set to false, the same banner reports 120 once and then the end. With animate left out, it still runs from 0 to 120.

One limit remains: a call with animate set to false does not stop an expansion that an earlier call started, so that one probably runs to its own end and reports it as well. The header comment needs a sentence about the new case. A test should pin down that animate = false gives exactly one height, equal to the measured height, followed by one end callback, and that the starting item still reaches onBannerSelected.

@@ -4,7 +4,8 @@
  * BannerAdapter. When there are several pages it also sets up the page indicator, the starting
  * page and a page-change listener. It reports the shown item to the BannerActionListener, then
  * animates its own height from 0 to its measured height. Each height and the end of the animation
- * are passed to the onAnimationUpdate and onAnimationEnd callbacks through post.
+ * are passed to the onAnimationUpdate and onAnimationEnd callbacks through post. When showBanner is
+ * called with animate set to false, the full height is applied at once and reported a single time.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view.stickybanner
 
@@ -59,7 +60,10 @@
         setBackgroundResource(ChatColors.primary)
     }
 
-    fun showBanner(bannerInfo: BannerInfo, listener: BannerActionListener) {
+    /**
+     * Set animate to false to refresh a banner that is already open without collapsing it first.
+     */
+    fun showBanner(bannerInfo: BannerInfo, listener: BannerActionListener, animate: Boolean = true) {
         val (adapter, items) = createBannerPair(
             bannerInfo,
             listener::onActionButtonClick,
@@ -108,7 +112,21 @@
         // The listener above is added after setCurrentItem, so it never reports the starting page.
         // This line reports it instead, also in the single-page case.
         items.getOrNull(startPosition)?.let { item -> listener.onBannerSelected(item) }
-        startExpandAnimation()
+        if (animate) {
+            startExpandAnimation()
+        } else {
+            expandImmediately()
+        }
+    }
+
+    // Both callbacks still run, so a host that follows the banner height needs no special case.
+    private fun expandImmediately() {
+        val height = getTargetHeight()
+        ViewUtil.setHeight(this, ViewGroup.LayoutParams.WRAP_CONTENT)
+        post {
+            onAnimationUpdate?.invoke(height)
+            onAnimationEnd?.invoke()
+        }
     }
 
     // Height the banner takes when measured without constraints
